The merchant application screen can send the same application twice. Nothing stops a second submit while the first is still on its way, so a double tap or an impatient user can create duplicate applications. The loading state is also wrong when the type list and an application are in flight together: whichever answers first hides the progress, although the other request is still pending, and that invites the second submit. The view should show loading from the first outstanding request until the last one finishes. Repeated requests of the same kind should be ignored while one is pending, and the screen should be able to ask whether an application is still being sent.

Today the presenter treats each request on its own. `applyMerchant` calls `getView().startRequestData()` and hands the form to `controller.applyMerchant`. `loadMerchantTypes` does the same with `getMerchantTypes`. Each callback ends with `getView().requestDataFinish()`, whether `checkResponse` accepted the response or not. No state ties the two together, and nothing remembers that a request is already outstanding.

This causes two problems. First, the start and finish calls are not balanced across requests. If the activity loads the types and the user submits before they arrive, the view gets `startRequestData` twice. The first answer, say the type list, then calls `requestDataFinish` while the application is still pending. The view probably drops its progress indicator and re-enables input, though nothing is finished. Second, `applyMerchant` can be called again at any time. With progress hidden, or simply after a quick double tap, the same `MerchantsB` goes to the server a second time. That is a duplicate merchant application, not a harmless repeat. A repeated `loadMerchantTypes` is harmless in outcome but wasteful, and it feeds the same imbalance.

So the presenter needs to own the loading state for the whole screen, not per call. I keep a count of requests whose callbacks have not yet arrived. Two private helpers wrap the view calls. The first calls `startRequestData` only when the count goes from zero to one. The second decrements the count, never below zero, and calls `requestDataFinish` only when it reaches zero. Both request methods and both callbacks go through these helpers. The callbacks keep their existing order: `checkResponse`, then success or toast, then the finish step last even when the check rejects the response.

I considered moving the counting into the view, but `MerchantTypeView` is implemented by the activity. The counting would then be repeated in every view, while the presenter is the one place that knows which requests it started. I also considered disabling the submit button from the presenter, but for the loading state the view contract only offers `startRequestData` and `requestDataFinish`. Guarding in the presenter works no matter how the view reacts to those calls.

Duplicate submits need a per-kind flag, not just the counter. A pending type load must not block an application, and the reverse must not happen either. I add an `applying` flag and a `loadingTypes` flag. `applyMerchant` returns at once if `applying` is set; otherwise it sets it and begins a request. `handleApply` clears the flag first thing, before the response is checked, so a rejected or failed answer still frees the form for another try. `loadMerchantTypes` follows the same pattern with `loadingTypes`. I also expose a public `isApplying()` so the activity can reflect the pending submit, for example by keeping its button disabled. It is purely additive.

Here is how the counter plays out when `loadMerchantTypes()` is followed by `applyMerchant(form)` before the types arrive. Today that gives `startRequestData`, `startRequestData`, then `requestDataFinish` when the types come back with the application still open, then a second `requestDataFinish` later. With the change, the count goes 0→1 and `startRequestData` is called once. It then goes 1→2 with no view call. The type answer takes it 2→1 with no finish, and the application answer takes it 1→0, which calls `requestDataFinish` exactly once. Now take a double tap of `applyMerchant(form)`. Today two applications are sent and the view sees two starts and two finishes. With the change, the second call finds `applying` true and returns with no request and no view call. The single answer then clears the flag and finishes the loading state.

There are edge cases. The guards depend on the controller always invoking the callback. If a network failure never called back, the `applying` flag would stay set and the form would stay blocked. The controller probably calls back with a null or error result on failure, and `checkResponse` probably copes with null, but that still has to be checked. The floor at zero in the decrement keeps a stray extra callback from driving the count negative, which would silence the next start. The callbacks probably arrive on the main thread, like the rest of the view updates, so plain fields are enough and no synchronisation is added.

The header comment currently says both requests call `startRequestData` first and `requestDataFinish` last. That is no longer true per request, so I rewrite it to describe the shared loading state and the ignored repeats. The `uses` of the class, constructing `MerchantPresenter2` with the activity and holding it in a field, are untouched. `applyMerchant` and `loadMerchantTypes` keep their signatures, so existing calls still compile. The success and error handling inside the callbacks stays exactly as it is.

A test should pin down a few things. Interleaved load and apply produce one `startRequestData` and one `requestDataFinish`, with the finish only after the second answer. A second `applyMerchant` before the answer sends nothing to the controller. After an error answer, or one that `checkResponse` rejects, `isApplying()` is false again and a new submit goes through. Two quick `loadMerchantTypes` calls issue a single `getMerchantTypes` request.

@@ -1,9 +1,11 @@
 /*
  * Loads merchant types and submits a merchant application for a merchant-type view through
  * AppDataController. It extends BasePresenter rather than ViewPresenter, keeps its own view field
- * and answers getPagedView with that view. Both requests call startRequestData first. Their
- * callbacks update the view on success, toast the error reason otherwise, and call
- * requestDataFinish last even when checkResponse rejects the response.
+ * and answers getPagedView with that view. The two requests share one loading state: the view's
+ * startRequestData is called when the first outstanding request starts and requestDataFinish only
+ * when the last one ends, even when checkResponse rejects a response. A second application or a
+ * second type load is ignored while the same request is still outstanding. Callbacks update the
+ * view on success and toast the error reason otherwise.
  */
 package com.app.qizhuli.presenter;
 
@@ -18,6 +20,10 @@
 
 public class MerchantPresenter2 extends BasePresenter {
     private MerchantTypeView view;
+    // Number of requests sent through the controller whose callbacks have not arrived yet.
+    private int pendingRequests = 0;
+    private boolean applying = false;
+    private boolean loadingTypes = false;
 
     /**
      * Returns the same MerchantTypeView that getView gives, typed as PagedView.
@@ -34,12 +40,41 @@
         controller = AppDataController.getInstance();
     }
 
+    /**
+     * Tells whether a merchant application has been sent and its answer has not arrived yet.
+     */
+    public boolean isApplying() {
+        return applying;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().requestDataFinish();
+        }
+    }
+
     public MerchantTypeView getView() {
         return view;
     }
 
     public void applyMerchant(MerchantsB merchantsB) {
-        getView().startRequestData();
+        if (applying) {
+            // An application is already on its way; sending the form again would create a
+            // duplicate application.
+            return;
+        }
+        applying = true;
+        beginRequest();
         controller.applyMerchant(merchantsB, new DataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -47,6 +82,7 @@
             }
 
             public void handleApply(GeneralResultP generalResultP) {
+                applying = false;
                 if (MerchantPresenter2.this.checkResponse(generalResultP, false)) {
                     if (generalResultP.isErrorNone()) {
                         // The response payload of a successful application is not read; the view
@@ -56,7 +92,7 @@
                         getView().showToast(generalResultP.getError_reason());
                     }
                 }
-                getView().requestDataFinish();
+                endRequest();
             }
         });
     }
@@ -64,7 +100,12 @@
     private AppDataController controller;
 
     public void loadMerchantTypes() {
-        getView().startRequestData();
+        if (loadingTypes) {
+            // The pending load will deliver the same types to the view.
+            return;
+        }
+        loadingTypes = true;
+        beginRequest();
         this.controller.getMerchantTypes(new DataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -72,6 +113,7 @@
             }
 
             public void handleMerchantTypes(MerchantTypeP merchantTypeP) {
+                loadingTypes = false;
                 if (MerchantPresenter2.this.checkResponse(merchantTypeP, false)) {
                     if (merchantTypeP.isErrorNone()) {
                         // The whole MerchantTypeP response goes to the view rather than a list
@@ -81,7 +123,7 @@
                         getView().showToast(merchantTypeP.getError_reason());
                     }
                 }
-                getView().requestDataFinish();
+                endRequest();
             }
         });
     }
